The video details screen declares hasStatusBarInset, but it has no way to be handed an inset, while the text live screen does. The two screens also have no common type for what they both offer, so code that hosts either one must know which it holds just to pass an inset or show a toast. We want a host to be able to treat both screens alike for the inset question, the inset delivery and toasts. Screens that ignore the inset should keep working untouched, existing implementations must still compile, and each screen must stay bound to its own presenter type.

The contract holds two views. TextLiveView declares hasStatusBarInset, showToast and a default setStatusBarInset with an empty body. View, the one for video details, declares showTeacherLiveInfo, hasStatusBarInset and showToast, and nothing else of its own. So a video details screen can be asked whether it has an inset, yet there is no contract method that gives it one. That is half a conversation, and the missing half already exists next door.

The second awkwardness is that the shared members are shared only by spelling. hasStatusBarInset and showToast are written out once in each view, and the comment on the TextLiveView copy has to point out that View declares the same method. To the compiler the two declarations have nothing to do with each other. A host holding either screen needs two branches with identical bodies, one per view type.

Take a host that wants to pass an inset of 72 with remeasured true. With a TextLiveView reference, setStatusBarInset(72, true) compiles today and runs the empty default unless the screen overrides it. With a View reference the same call does not compile at all. Once both views share the declaration, the call compiles for both, and a video details screen that does not override it simply does nothing. The TextLiveView result is exactly what it is now.

The smallest thing I could do is copy the default setStatusBarInset into View. That closes the first gap but makes the second one worse: three members would then be duplicated, and a host would still need to tell the screens apart. I prefer to pull the three members into one small interface, LiveScreen, nested in the contract, and have both views extend it. A host can then hold a LiveScreen and call any of the three without asking which screen is behind it.

Another route would be to make View a parent of TextLiveView, or the reverse. The generic parent rules that out. TextLiveView extends BasePresenter2 with TextLivePresenter and View extends it with Presenter, and Java does not let one type inherit the same generic interface with two different arguments. It would also drag showTeacherLiveInfo into text live screens, where it has no place. For the same reason LiveScreen must not extend BasePresenter2 itself; each view keeps its own binding, and I want a comment to say so, since adding that parent later would look tempting.

For members I stop at the three that are really common or ought to be. hasStatusBarInset and showToast are already in both views, and setStatusBarInset belongs with the first of them. Everything else in TextLiveView, such as onTeacherInfo or onEmptyText, is about the content of that one screen. Moving any of it would oblige video details screens to implement callbacks their presenter never has a reason to make.

Which members are abstract matters for compatibility. hasStatusBarInset and showToast stay abstract, so a class that forgets them still fails to compile, as today. setStatusBarInset stays a default with an empty body. TextLiveLivingFragment implements showTeacherLiveInfo, hasStatusBarInset and showToast, so making the new member abstract would break it, while a default costs it nothing. Its three methods keep matching the inherited signatures, and any @Override on them remains valid because the methods are still members of View through its parent.

TextLivePresenter, the class, takes a TextLiveContract.View in its constructor, and that type keeps its name and its binding to Presenter. Code calling showToast or hasStatusBarInset on a view reference resolves to the inherited declaration with the same parameters and return type. No presenter interface needs to change, since nothing here is about requests.

One thing still has to be checked outside this contract: whether some screen behind View already has, itself or in a base class, a setStatusBarInset(int, boolean) that is not public or returns something. Such a method would clash with the inherited default. It is probably not the case, and the remedy would be local to that class. If a screen has a public void method of that shape, it starts to serve as the implementation, which is the wanted outcome anyway.

I deliberately do not add a helper that combines the question and the delivery, for instance one that calls setStatusBarInset only when hasStatusBarInset returns true. The existing comment says only that an implementation answers whether it has an inset, and that could mean that it wants one or that it already holds one. A helper would fix one reading for every screen. Leaving the two calls separate lets the host decide, as it does today for text live screens.

Several comments become false and have to move with the code. The file header says both views declare hasStatusBarInset and showToast; afterwards they inherit them. The remark that setStatusBarInset is TextLiveView's only default method goes along with the method, and the remark that hasStatusBarInset is abstract, unlike its neighbour, is worth keeping beside the new declaration. The TextLiveView comment promises that members only some screens have do nothing by default, yet no default will be declared there any more, so it should say that the one optional member is the inherited one.

A test can be small. A stub View that implements only what it must, with hasStatusBarInset returning true and showToast recording its argument, should be assignable to LiveScreen; setStatusBarInset(72, true) through that reference should return quietly, and showToast("x") should record "x". A second stub that overrides setStatusBarInset should receive 72 and true unchanged. The same pair of checks on a TextLiveView stub pins down that the text live side has lost nothing. Compiling the existing implementers unmodified is the remaining check, and probably the most valuable one, because the whole change lies in types rather than in behaviour.

@@ -4,7 +4,8 @@
  * info, token refresh, video subscription, teacher attention and stock chat. TextLiveView gets
  * market, chat, gift, teacher and living data plus many message, empty and error callbacks. The
  * smaller Presenter and View pair only requests video details and shows a TeacherLiveVideoInfo,
- * and both views declare hasStatusBarInset and showToast.
+ * and both views extend LiveScreen, which declares hasStatusBarInset, setStatusBarInset and
+ * showToast, so that a host can reach either screen through one type.
  */
 package contract;
 
@@ -33,6 +34,35 @@
 import java.util.List;
 
 public interface TextLiveContract {
+
+    /**
+     * What every live screen offers its host, whichever presenter it is bound to. A host that only
+     * passes on the status bar inset or shows a message can hold a LiveScreen and need not know
+     * whether it has a TextLiveView or a View.
+     *
+     * It does not extend BasePresenter2 on purpose: TextLiveView and View bind that interface to
+     * different presenters, so the binding stays with each of them.
+     */
+    interface LiveScreen {
+
+        /**
+         * This method is abstract, unlike setStatusBarInset, so each implementation must answer
+         * whether it has an inset.
+         */
+        boolean hasStatusBarInset();
+
+        /**
+         * Hands the screen a status bar inset. This is the only default method here; a screen that
+         * has no use for the inset need not override it.
+         *
+         * hasStatusBarInset is not consulted on the way, so a host that depends on the answer has
+         * to ask for it first.
+         */
+        default void setStatusBarInset(int statusBarInset, boolean remeasured) {
+        }
+
+        void showToast(String message);
+    }
 
     interface TextLivePresenter extends BasePresenter {
 
@@ -68,10 +98,10 @@
     }
 
     /**
-     * The screens implementing this differ; a member only some of them have does nothing by
-     * default.
+     * The screens implementing this differ, but every member declared here must be implemented.
+     * Only setStatusBarInset, which comes from LiveScreen, does nothing by default.
      */
-    interface TextLiveView extends BasePresenter2<TextLivePresenter> {
+    interface TextLiveView extends BasePresenter2<TextLivePresenter>, LiveScreen {
 
         void onMarketInfo(List<MarketInfo> infoList);
 
@@ -103,19 +133,6 @@
 
         void onBarrageEmpty();
 
-        /**
-         * setStatusBarInset is TextLiveView's only default method; every other member of that view
-         * must be implemented.
-         */
-        default void setStatusBarInset(int statusBarInset, boolean remeasured) {
-        }
-
-        /**
-         * This method is abstract, unlike setStatusBarInset, so each implementation must answer
-         * whether it has an inset; View declares the same method.
-         */
-        boolean hasStatusBarInset();
-
         void onTeacherInfo(TeacherInfo teacherInfo);
 
         void onGiftCount(int count);
@@ -140,8 +157,6 @@
 
         void onStringNotice(String state);
 
-        void showToast(String message);
-
         void onEmptyText(String text);
 
         void onEmptyMessage(String message);
@@ -162,12 +177,12 @@
         void requestVideoDetails(TeacherLiveVideoDetailsRequest teacherLiveVideoDetailsRequest);
     }
 
-    interface View extends BasePresenter2<Presenter> {
+    /**
+     * The video details screen. Its own part is showing the details; the status bar inset and
+     * toasts come from LiveScreen, the same as for TextLiveView.
+     */
+    interface View extends BasePresenter2<Presenter>, LiveScreen {
 
         void showTeacherLiveInfo(TeacherLiveVideoInfo teacherLiveVideoInfo);
-
-        boolean hasStatusBarInset();
-
-        void showToast(String message);
     }
 }
